The command queue has no way to put a command aside. When the current command cannot run yet, the only choice is to take it out with removeCommand and add it back. That writes the file twice, and between the two writes the disk copy does not hold the command at all, so a crash at that point loses it for good.

I'd like to be able to move a command to the back of the queue in one step, so the next command becomes current. It should work for the current command, for a command found by id, and for a command that matches on data, id and type.

The class keeps an ordered list of server commands. The head of the list is the current command, returned by getCurrentCommand. Every mutator changes the list and then calls write() to copy the whole list to the JSON file. The mutators today are add, clearCommands, remove and removeCommand. Order matters because the head is what the driver works on. Nothing lets a caller change that order except removing a command and appending it again.

That workaround is where the weakness lies. Suppose the queue holds commands with ids [5, 7, 9] and the command with id 5 cannot be executed yet. A caller has to call removeCommand(0), which writes [7, 9], and then add(command), which writes [7, 9, 5]. Between those two calls the disk copy does not contain command 5. If the process dies in that window, the next construction reads [7, 9] and command 5 is gone. The two writes also cost twice what one would. A single operation that reorders in memory and writes once closes that window: the file goes straight from [5, 7, 9] to [7, 9, 5].

I plan a core method, moveToBack(int index), and three convenience entry points that mirror the lookups the class already has. The first, deferCurrentCommand, works on the head. The second, deferById, takes an id and finds the command through search. The third, defer, takes a ServerCommandL and finds it with the same data, id and type match that remove uses. Each entry point only works out an index and hands it to moveToBack, so there is exactly one place that reorders and writes.

To avoid writing the match loop a second time, I pull it out of remove into a private indexOfMatch that returns the first matching index or -1. remove then uses it. Its behaviour stays the same: it still calls isMatch(command, cmd) with the argument passed in as the first operand, so equals is still called on that command's data. It still removes only the first match, and it still skips both removal and write() when nothing matches. The old loop ended with i equal to size on a miss, and the guard was i >= 0 && i < commandList.size(). With the helper a miss gives -1, so the guard becomes i >= 0. I rewrite the comment in remove to say -1 instead of "i equals size", because the old wording would become false.

moveToBack(index) first calls commandList.get(index). That throws IndexOutOfBoundsException for an index outside 0..size-1 before anything changes, the same contract removeCommand documents for itself. If the index is already the last position, the move would change nothing, so the method returns the command without writing. Otherwise it removes the command at that index, appends it, and calls write() once. It returns the moved command, the same way removeCommand returns what it removed. The other commands keep their relative order, because ArrayList.remove shifts the later ones down by one and add appends at the end.

deferCurrentCommand follows getCurrentCommand's style. On an empty queue it logs through logger.e with a string and returns null instead of throwing. Otherwise it moves index 0 to the back and returns the new head. With [5, 7, 9] it returns command 7 and leaves [7, 9, 5] in memory and on disk. With a single command [5], index 0 is also the last index, so nothing is written and command 5 comes back as current again. That is correct, because nothing else is waiting.

deferById(7) on [5, 7, 7] uses search. search returns the first index with that id, which is 1, so the list becomes [5, 7, 7] again, but with the first 7 moved to the end. deferById(3) on the same list gets -1 from search and returns false without touching the list or the file. defer(command) behaves the same way through indexOfMatch. Both return a boolean rather than the command, because the caller already holds the identifying value and only needs to know whether anything moved.

I considered simply documenting that callers should do removeCommand followed by add. That keeps the two-write gap, which is the actual problem. I also considered letting add take an insertion position. That would be a broader change to how commands enter the queue and would not express "put this one aside" any more clearly. Another option was a rotate operation that takes an offset. The driver's need is really "skip this one for now", and moving a single command to the tail covers it without extra arithmetic for callers.

Write failures behave like the other mutators. If the write to the file throws, write() logs and deletes the file, and the in-memory list keeps the new order, ahead of the disk copy. The header comment already says that a failed write leaves the in-memory list ahead of the disk copy. I extend the header so it also says that a command can be moved to the back and that the move is written in one step.

Nothing that callers use today changes signature or result. add, clearCommands, getCurrentCommand, remove, removeCommand, search and size keep their behaviour. The injected fields fileManager, healthMonitor and logger are untouched, so the generated member injector, including injectLogger, and the component's inject(CommandListManager) keep compiling as they are. The stored JSON format is the same list of ServerCommandL written with the same collectionType. Only the order of its entries can now differ.

A test should use a temporary file and a queue of three commands with distinct ids. It should then check four things. First, deferCurrentCommand returns the second command. Second, size() is unchanged. Third, getCurrentCommand now returns that second command. Fourth, a fresh manager built on the same file reads the reordered list, which proves the change was written.

Further cases should cover the following. On an empty queue, deferCurrentCommand returns null. On a single command, the same command is returned and remains current. For duplicate ids, deferById moves only the first of them. For an unknown id, deferById returns false and the order stays as it was. defer with a command that matches nothing returns false. moveToBack(size) throws IndexOutOfBoundsException and leaves the list intact. One more test should show that remove, now going through indexOfMatch, still removes only the first of two matching commands and ignores a command that matches none.

@@ -3,7 +3,9 @@
  * change. The constructor loads the list from the file, or creates the file with an empty list, so
  * later methods can assume commandList is non-null. Each mutator changes the list first and then
  * calls write(), so a failed write leaves the in-memory list ahead of the disk copy. The head of
- * the list is the current command, and lookups go by id or by a match on data, id and type.
+ * the list is the current command, and lookups go by id or by a match on data, id and type. A
+ * command that cannot run yet can be moved to the back of the queue, so the next one becomes
+ * current; the move is written in a single step, so the command is never missing from the file.
  */
 package com.rallevik.driver.lite.datamodels;
 
@@ -62,6 +64,20 @@
                 && commandA.getType() == commandB.getType();
     }
 
+    /**
+     * Returns the index of the first command that matches on data, id and type, or -1 if there
+     * is none.
+     */
+    private int indexOfMatch(ServerCommandL command) {
+        for (int i = 0; i < commandList.size(); i++) {
+            ServerCommandL cmd = commandList.get(i);
+            if (isMatch(command, cmd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void read() {
         try {
             commandList = (ArrayList<ServerCommandL>) fileManager.readJSONfromFile(commandFile, collectionType);
@@ -111,16 +127,10 @@
     }
 
     public void remove(ServerCommandL command) {
-        int i = 0;
-        for (; i < commandList.size(); i++) {
-            ServerCommandL cmd = commandList.get(i);
-            if (isMatch(command, cmd)) {
-                break;
-            }
-        }
-        // When nothing matched, i equals size, so this check skips removal and leaves both the
-        // list and the file untouched; only the first match is removed.
-        if (i >= 0 && i < commandList.size()) {
+        int i = indexOfMatch(command);
+        // When nothing matched, i is -1, so this check skips removal and leaves both the list
+        // and the file untouched; only the first match is removed.
+        if (i >= 0) {
             commandList.remove(i);
             write();
         }
@@ -135,6 +145,49 @@
         write();
 
         return command;
+    }
+
+    /**
+     * Moves the command at index to the back of the queue and returns it; the other commands keep
+     * their relative order. ArrayList throws IndexOutOfBoundsException for an index outside
+     * 0..size-1 before anything is written. A command that is already last is not moved and
+     * nothing is written.
+     */
+    public ServerCommandL moveToBack(int index) {
+        ServerCommandL command = commandList.get(index);
+        if (index < commandList.size() - 1) {
+            commandList.remove(index);
+            commandList.add(command);
+            write();
+        }
+        return command;
+    }
+
+    /**
+     * Moves the current command behind all others, so the next one becomes current, and returns
+     * the new current command, or null with a log entry when the queue is empty.
+     */
+    public ServerCommandL deferCurrentCommand() {
+        if (commandList.size() > 0) {
+            moveToBack(0);
+            return commandList.get(0);
+        } else {
+            logger.e("No command to defer");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the first command that matches on data, id and type to the back of the queue.
+     * Returns false, leaving both the list and the file untouched, when nothing matches.
+     */
+    public boolean defer(ServerCommandL command) {
+        int i = indexOfMatch(command);
+        if (i < 0) {
+            return false;
+        }
+        moveToBack(i);
+        return true;
     }
 
     /**
@@ -152,6 +205,19 @@
         return -1;
     }
 
+    /**
+     * Moves the first command with this id to the back of the queue. Returns false, leaving both
+     * the list and the file untouched, when no command has this id.
+     */
+    public boolean deferById(int commandId) {
+        int i = search(commandId);
+        if (i < 0) {
+            return false;
+        }
+        moveToBack(i);
+        return true;
+    }
+
     public int size() {
         return commandList.size();
     }
